Result cards on the classify screen do not always get correct click statistics. Binding a card throws as soon as one entry in the activity's filter map holds no filter, so a missing statistics value breaks the result list. A filter that has no name is recorded as the word "null". A card whose context merely wraps the ClassifyActivity gets no statistics at all, without any sign of it. Cards should bind in all these cases. Nameless or absent filters should be recorded with an empty name, and the filter_world format should otherwise stay as it is.

The statistics for a result card are attached in onBindViewHolder, which hands a DataBean to StatisticsConfig.bindViewData. I see two weak points on that path. One is the test that decides whether the card gets a bean at all, and the other is the code that turns the activity's filterMap into the filter_world text. Both assume the most convenient state of the screen, and they fail in different ways when that assumption does not hold.

The filter text is the more serious one. For every key, the present code evaluates filterMap2[it] as ClassifyFilterEntity, which is an unsafe cast to a non-null type. If the value under a key is null, or is an object of another class, the cast throws. This happens while the card is being bound, so the exception leaves onBindViewHolder and reaches the list that asked for the binding. A value that only serves reporting should not be able to do that.

Whether filterMap holds such values in practice depends on how ClassifyActivity fills it, and that still has to be checked. The cast itself suggests that the declared value type is wider than ClassifyFilterEntity, or at least nullable, because otherwise nobody would need to write it. A key kept with no filter chosen for it is probably the most natural way to get there.

Take a map with two keys, where year holds a filter named 2020 and area holds null. Today the builder writes {year=2020,area= and then the cast throws, so no bean is attached and the binding fails. With the safe cast as? the value for area becomes null, the name falls back to an empty string, and the result is {year=2020,area=,}. The card binds and the record still shows that area was present without a choice.

A related fault sits one step later. When the value is a real ClassifyFilterEntity but its name is null, StringBuilder.append writes the four letters null. A filter under area without a name therefore gives {area=null,} today, which looks exactly like a filter that is really called null. Using filter?.name ?: "" covers this case and the missing filter with one expression, and the text becomes {area=,}.

I considered leaving out keys that have no usable filter. That would give a shorter text, but it would hide the difference between a key that is absent from the map and a key that is present without a choice. It would also change the set of keys that a reader of filter_world gets for a map with a nameless filter. Keeping the key with an empty name is the smaller change in meaning, so I prefer it.

The present code also finishes with it.substring(0, it.length) + "}", which copies the whole text and drops nothing. Somebody may once have wanted to remove the trailing comma there, but the recorded value does contain it today. Whatever evaluates these statistics may split on that comma, so I keep it on purpose and say so in a comment. The copy itself serves no purpose, and appending the closing brace directly gives the same characters. An empty map still gives {}, and a map with only named filters gives exactly the text it gives now.

The second weak point is the check picItemView.context is ClassifyActivity. The card is created as BasePicItemView(group.context), so it inherits whatever context the parent view has. Android often puts a ContextThemeWrapper around an activity, for example when a layout gives a view its own theme. In that case the card really does sit in a ClassifyActivity, yet the check is false and the card is silently left without a bean.

To fix that, I follow baseContext for as long as the context is a ContextWrapper and stop at the first ClassifyActivity. An activity is itself a ContextWrapper, so the direct case is found in the first pass of the loop and behaves as before. For a ContextThemeWrapper around the activity, the first pass moves to its base and the second pass returns the activity. If the chain ends in something that is not a wrapper, or in a null base, the result is null and no statistics are bound, which is what happens today on other screens.

A view keeps the same context for its whole life, so one lookup per holder is enough. I store the result in a property declared directly after picItemView. The position matters, because Kotlin runs property initialisers in order and the lookup reads picItemView. This adds no new lifetime concern, since the view already references the activity through its context. Another way would be to pass the activity in from outside, but ClassifyActivity creates the holder with just the parent and the adapter, and I want that constructor call to keep working unchanged.

In onBindViewHolder the stored activity then replaces both the type check and the cast that repeated it. The bean still gets the same entity and the same subSourcePosition, and the key dbjy_sec_nav stays. I move the filter text into its own function, because the nested lambdas with their competing it names make the current version hard to read, and the rule for missing names deserves one clear place. It reads filterMap from the activity that buildStatsBean already receives, so no type has to be guessed for a parameter.

The class comment needs a small correction as well, since it ties the bean to a card that sits in a ClassifyActivity and says nothing about wrapped contexts or nameless filters. The old comment beside the filter code states that a value of another type makes the cast throw, which will no longer be true, so it goes away together with that code.

A test should pin down the filter text for an empty map, a named filter, a null value, a value of another class and a filter with a null name, including the trailing comma in each non-empty case. It should also bind a holder whose parent uses a ContextThemeWrapper around the activity and check that a bean is attached, and bind one under an unrelated context and check that none is. The first group protects the recorded format, and the second one protects the decision about which cards are counted.

@@ -1,12 +1,15 @@
 /*
  * Shows one result entity as a picture card and opens its jumpConfig through Router on click. When
- * the card sits in a ClassifyActivity, a statistics DataBean is attached to it. The bean combines
- * the activity's selected grade, menu and filters with the entity's fields and its index in the
- * list. Moving focus right goes to the next view, and the other directions fall to default
+ * the card sits in a ClassifyActivity, directly or through wrapped contexts, a statistics DataBean
+ * is attached to it. The bean combines the activity's selected grade, menu and filters with the
+ * entity's fields and its index in the list. A filter without a name is recorded with an empty
+ * one. Moving focus right goes to the next view, and the other directions fall to default
  * handling.
  */
 package com.dalsaria.education.ui.classify.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import com.dalsaria.education.R
@@ -32,6 +35,10 @@
 ), BasePicItemView.OnBasePicItemViewListener {
 
     private val picItemView: BasePicItemView = this.itemView as BasePicItemView
+
+    // The view keeps its context for life, so the activity is looked up once per holder. This has
+    // to stay below picItemView, which the lookup reads.
+    private val classifyActivity: ClassifyActivity? = findClassifyActivity()
 
     init {
         // The card size and the rounded dark background, with a corner radius scaled from 14, are
@@ -59,18 +66,31 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder?, seizePosition: SeizePosition) {
         val data = seizeAdapter.getItem(seizePosition.subSourcePosition)
-        // Statistics are bound only inside ClassifyActivity, because the bean reads its selected
-        // grade, menu and filterMap; elsewhere only the picture loads.
-        if (picItemView.context is ClassifyActivity) {
+        // Statistics are bound only when the card belongs to a ClassifyActivity, because the bean
+        // reads its selected grade, menu and filterMap; elsewhere only the picture loads.
+        classifyActivity?.let { activity ->
             StatisticsConfig.bindViewData(
-                picItemView, "dbjy_sec_nav", buildStatsBean(
-                    data, seizePosition.subSourcePosition, picItemView.context as ClassifyActivity
-                )
+                picItemView, "dbjy_sec_nav",
+                buildStatsBean(data, seizePosition.subSourcePosition, activity)
             )
         }
 
         // A null image URL is passed as an empty string.
         picItemView.loadPicture(data.image.orEmpty(), null)
+    }
+
+    // The parent's context may be a wrapper around the activity, such as a ContextThemeWrapper, so
+    // the chain of base contexts is followed until a ClassifyActivity is found. The result is null
+    // when the card belongs to another screen.
+    private fun findClassifyActivity(): ClassifyActivity? {
+        var context: Context? = picItemView.context
+        while (context is ContextWrapper) {
+            if (context is ClassifyActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     private fun buildStatsBean(
@@ -93,24 +113,27 @@
                 put("model_position", (i / 5).toString())
                 put("content_position", (i % 5).toString())
             }
-            // filter_world is built from every filterMap key in iteration order. Each key is
-            // written as key=name followed by a comma, and the whole list is wrapped in braces. A
-            // value that is not a ClassifyFilterEntity makes the cast throw.
-            val filterMap2 = context.filterMap
-            val sub = StringBuilder().apply {
-                append("{")
-                filterMap2.keys.forEach {
-                    append(it)
-                    append("=")
-                    val filter2 = filterMap2[it] as ClassifyFilterEntity
-                    append(filter2.name)
-                    append(",")
-                }
-            }.let {
-                it.substring(0, it.length) + "}"
+            map.put("filter_world", buildFilterWorld(context))
+        }
+    }
+
+    // Every filterMap key is written in iteration order as key=name followed by a comma, and the
+    // whole list is wrapped in braces. The comma after the last key belongs to the recorded format.
+    // A key whose value is not a ClassifyFilterEntity, or whose filter has no name, keeps its place
+    // with an empty name.
+    private fun buildFilterWorld(context: ClassifyActivity): String {
+        val filterMap = context.filterMap
+        return StringBuilder().apply {
+            append("{")
+            filterMap.keys.forEach { key ->
+                val filter = filterMap[key] as? ClassifyFilterEntity
+                append(key)
+                append("=")
+                append(filter?.name ?: "")
+                append(",")
             }
-            map.put("filter_world", sub)
-        }
+            append("}")
+        }.toString()
     }
 
     override fun onItemFocusRight(view: View?): Boolean {
